Export rows apply their collapse rules (hiding the field group, hiding the delete button when collapsed or when only one line is left, turning the arrow) in two places: when a row is bound and when its toggle is tapped. These must be kept in step by hand. Both paths should share one definition, with unchanged behaviour.

Today the export branch of onBindViewHolder sets three things from the record's collapsed flag and the line count. collapseGroup goes GONE or VISIBLE, deleteButton goes GONE when there is one line or the record is collapsed, and toggleCollapseButton rotates to 90f or -90f. The toggle case in ExportHolder.onClick repeats the same three expressions against its own fields. A comment in onBindViewHolder already warns that the two places must change together. That warning is the weakness: the rule lives in two copies, and a tweak to one, for example a different arrow angle or another condition for the delete button, silently splits bind from toggle.

I want the rule to live on ExportHolder, because every view it touches is a field of the holder. Both callers already have the two inputs it needs: the record and the number of lines. So the holder gets one method taking the ProductRecord and the line count. onBindViewHolder passes productLines.size(), and the toggle passes adapter.productLines.size() after flipping the flag. I pass the count rather than having the holder reach into the adapter. The bind path already has the list at hand, and this keeps the method free of the cast to AddProductContentAdapter that the handlers use. The warning comment in onBindViewHolder becomes false, so I replace it, and I reword the onClick javadoc so it names the shared method instead of saying it copies onBindViewHolder's rules.

The behaviour must not move. With two lines and an expanded record, both paths still give a visible group, a visible delete button and -90f. With one line and a collapsed record, they still give a hidden group, a hidden delete button and 90f. With two lines and a collapsed record, the delete button is still hidden. In onClick the call comes after setCollapsed, as the three lines did, so the new state is what gets shown. The error hiding or showExportErrors call that follows is untouched. A test could bind a row, tap the toggle twice and check that the visibilities and rotation match a fresh bind each time.

Import rows have the same rules copied in their own binding and toggle, applied to group. I leave them for now and keep this to the export holder, where the comment already asks for the two places to stay in step.

@@ -160,13 +160,9 @@
             exportHolder.productNameEditText.setText(productRecord.getProductDesc());
             exportHolder.productNameEditText.setSelection(exportHolder.productNameEditText.length());
 
-            // A collapsed record hides collapseGroup and its delete button. The delete button is
-            // also hidden when only one line exists. The arrow turns to 90 degrees when collapsed
-            // and -90 when expanded; ExportHolder.onClick applies the same three rules, so the two
-            // places must change together.
-            exportHolder.collapseGroup.setVisibility(productRecord.isCollapsed() ? View.GONE : View.VISIBLE);
-            exportHolder.deleteButton.setVisibility(productLines.size() == 1 || productRecord.isCollapsed() ? View.GONE : View.VISIBLE);
-            exportHolder.toggleCollapseButton.setRotation(productRecord.isCollapsed() ? 90f : -90f);
+            // The holder applies the collapse, delete-visibility and arrow rules, which its toggle
+            // shares.
+            exportHolder.applyCollapseState(productRecord, productLines.size());
 
             // This runs after every field and the spinner selection are set, because the commodity
             // check reads the spinner's current selection.
@@ -379,10 +375,21 @@
         }
 
         /**
-         * The toggle flips the record's collapsed flag and updates the views in place, using the
-         * same rules as onBindViewHolder, without rebinding the row. Collapsing hides the field
-         * errors; expanding calls showExportErrors, which marks them again only when showErrors is
-         * true.
+         * A collapsed record hides collapseGroup and the delete button. The delete button is also
+         * hidden when lineCount is 1. The arrow turns to 90 degrees when collapsed and -90 when
+         * expanded. Used both when the row is bound and when its toggle is tapped.
+         */
+        public void applyCollapseState(ProductRecord item, int lineCount) {
+            collapseGroup.setVisibility(item.isCollapsed() ? View.GONE : View.VISIBLE);
+            deleteButton.setVisibility(lineCount == 1 || item.isCollapsed() ? View.GONE : View.VISIBLE);
+            toggleCollapseButton.setRotation(item.isCollapsed() ? 90f : -90f);
+        }
+
+        /**
+         * The toggle flips the record's collapsed flag and updates the views in place through
+         * applyCollapseState, as onBindViewHolder does, without rebinding the row. Collapsing hides
+         * the field errors; expanding calls showExportErrors, which marks them again only when
+         * showErrors is true.
          */
         @OnClick({R.id.toggleCollapseButton, R.id.deleteButton})
         public void onClick(View v) {
@@ -391,9 +398,7 @@
                     final AddProductContentAdapter adapter = (AddProductContentAdapter) actions;
                     final ProductRecord item = adapter.productLines.get(getAdapterPosition());
                     item.setCollapsed(!item.isCollapsed());
-                    collapseGroup.setVisibility(item.isCollapsed() ? View.GONE : View.VISIBLE);
-                    deleteButton.setVisibility(adapter.productLines.size() == 1 || item.isCollapsed() ? View.GONE : View.VISIBLE);
-                    toggleCollapseButton.setRotation(item.isCollapsed() ? 90f : -90f);
+                    applyCollapseState(item, adapter.productLines.size());
 
                     if (item.isCollapsed()) {
                         sizeErrorTextView.setVisibility(View.GONE);
